HomeContent decides the focused trip and whether it has ended before the first-trip layout is dealt with, far from the header that shows the result, and through names read only once. Keep these rules together beside the header so they are easier to follow, with the screen behaving exactly as today.

At the top of HomeContent, `target` holds the trip found in `data.activeTrips` for `switchingTo`, `current` falls back to `data.currentTrip`, and `ended` is true for `HomeKind.WrapUp` and `HomeKind.Settled`. The comment right after them introduces the first-trip layout, which has no trip to focus and so probably needs none of these values. The header in the scrolling layout does need them, and there a further value, `editable`, combines `current` and `ended` only to build `onEdit`. To learn why the edit button is missing, a reader has to join two separate parts of the function.

I want the derivation to sit directly above the `HomeHeader` call that consumes it. `target` only feeds the fallback and `editable` only feeds `onEdit`, so both can become part of the expressions that use them. Extracting a helper that returns the trip and the ended flag together would also gather the rules, but it would need a new type or a pair for two short expressions. I keep the null-safe `let` around the lookup, so a null `switchingTo` still skips the search and I need no assumption about how trip ids compare with null.

Suppose `data.currentTrip` is trip A and `switchingTo` is the id of active trip B. The present lines set `target` and then `current` to B, and the new expression also gives B. With an id that matches no active trip, `find` returns null and both forms give A. With `data.kind` equal to `HomeKind.WrapUp`, `ended` is true, `takeUnless` returns null, and `onEdit` is null before and after. With no trip at all, `onEdit` is null as well.

`current` is declared inside the same Column lambda as the header, so later content in that Column can still read it. The comments about the fallback, the ended kinds and the hidden edit button have to move with the code they explain. A UI test could pin down that the `home_title` text follows the switch target, that an unknown id leaves the current trip's name in place, and that `home_edit_trip` is absent for both ended kinds.

@@ -116,13 +116,6 @@
 @Composable
 private fun HomeContent(data: HomeData, switchingTo: UUID?, actions: HomeActions) {
     val dark = HamsafarTheme.colors.isDark
-    // The switch target is looked up among the active trips. An id that is not in that list gives
-    // null, and the header then falls back to the current trip while the skeleton still shows.
-    val target = switchingTo?.let { id -> data.activeTrips.find { it.id == id } }
-    val current = target ?: data.currentTrip
-    // Only WrapUp and Settled count as ended. An ended trip gets the ended label in its chip and
-    // no edit button.
-    val ended = data.kind == HomeKind.WrapUp || data.kind == HomeKind.Settled
 
     // The first-trip layout does not scroll. The new-trip card takes all remaining height through
     // weight(1f), and 26dp of the bottom-bar clearance is given back. The early return keeps the
@@ -159,16 +152,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Null when there is no trip or the trip has ended, and that makes onEdit null below,
-        // which hides the edit button in TopRow.
-        val editable = current?.takeUnless { ended }
+        // The switch target is looked up among the active trips. For an id that is not in that
+        // list the header falls back to the current trip while the skeleton still shows.
+        val current = switchingTo?.let { id -> data.activeTrips.find { it.id == id } }
+            ?: data.currentTrip
+        // Only WrapUp and Settled count as ended. An ended trip gets the ended label in its chip
+        // and no edit button.
+        val ended = data.kind == HomeKind.WrapUp || data.kind == HomeKind.Settled
         HomeHeader(
             data = data,
             trip = current,
             ended = ended,
             dark = dark,
             onBell = actions.onBell,
-            onEdit = editable?.let { trip -> { actions.onEditTrip(trip) } },
+            // Null when there is no trip or the trip has ended, which hides the edit button.
+            onEdit = current?.takeUnless { ended }?.let { trip -> { actions.onEditTrip(trip) } },
         )
         if (switchingTo != null) {
             SwitchingSkeleton()
